When the message-board list loads a page, the whole response body is turned into a string and parsed as JSON on the UI thread inside the HTTP success callback. That happens on the first load, on every pull-down and on every load-more triggered at the last row, so a large page can make scrolling and the refresh animation stutter. The text should be parsed off the main thread. Rows, paging state and the empty-state image should still be updated on the UI thread, in the same way and order as today, and a malformed response should still leave the rows untouched.

Today getList hands an AsyncHttpResponseHandler to getMyMsgBord. Its onSuccess runs on the UI thread. It ends the loading state, completes the refresh indicator and then does all the work in one try block. It decodes responseBody into a String, builds a JSONObject, wraps it in a Message and then feeds page and the adapter. This runs on the first load from onCreate, on every pull-down and on every load-more from onLastItemVisible. Load-more fires while the user is still scrolling, so decoding and parsing a whole page of threads lands on the main thread exactly when frame time matters most.

The expensive and view-independent part is turning the bytes into a Message. The rest must stay on the UI thread. page is shared with the refresh and last-row listeners, which read and reset it there, and the adapter and the two views can only be touched there. So I split the handler. onSuccess hands the bytes to a single background thread. That thread parses them into a Message, or null when parsing throws, and posts the result back with runOnUiThread. A new private showPage(Message) then does what the old try block did after the parse.

I use one thread from Executors.newSingleThreadExecutor, kept in a parseExecutor field, rather than a fresh thread per response. A single thread also means two responses are parsed and posted in the order they arrived, so a refresh and a load-more cannot overtake each other on the way back. I considered calling Thread.getPage on the background thread as well. Then I would have to carry its result across threads, and page.initPage is what consumes it. Keeping page mutations on the UI thread is worth more than moving that conversion, which works on an already-parsed object and should be cheap by comparison.

The old comment says loading and refresh state end before parsing so that they end even when parsing throws. I keep that guarantee in a different place. showPage calls loadEnd and listView.onRefreshComplete first. It returns straight away when msg is null and wraps the rest in the same try/catch that only prints. A bad body therefore still stops the spinner and leaves the rows as they were. The comment moves into showPage's javadoc, reworded to match.

One visible difference is timing. loadEnd now runs after the parse rather than before it, so isLoading stays true a little longer. That is what getList's guard is for. Until now no second load-more could start while the first response was still being parsed, because the parse held the main thread. The guard now keeps it that way, and the getList javadoc should say that a load stays in progress until its response has been applied. A pull-down during that window behaves as it does today while a request is in flight. page.initPage() runs, getList returns early, and the indicator completes when the pending response is applied.

Lifecycle needs care. The executor must not outlive the activity, so I add onDestroy, which calls shutdownNow and then super.onDestroy. A response can arrive after that. Calling execute on a shut-down executor would throw RejectedExecutionException, so onSuccess checks isShutdown first and drops the response. A parse that is already running ignores interruption and still posts. showPage checks isShutdown too and returns before touching views or the adapter of a destroyed screen. Both checks and onDestroy run on the UI thread, so they cannot race each other.

Two examples. Take a well-formed page of threads. Today the UI thread decodes the String, parses the JSONObject and builds the Message, then calls page.initPage(Thread.getPage(...)), adapter.refresh or loadMore, and toggles listView and vNoData. Afterwards only the last three steps run on the UI thread, inside showPage, with the same branches on msg.isResult(), page.isRefresh() and adapter.getCount() == 0. Now take a body that is not JSON. Today new JSONObject throws inside the try, the trace is printed, and loading and refresh had already ended. Afterwards the background thread catches and prints the same exception and posts null. showPage ends loading and refresh and returns, so the adapter, page and visibility are unchanged.

onFailure stays as it is. It never parses anything and must still end the refresh and the loading state on the UI thread directly. The declared parameter becomes final byte[] responseBody so the background Runnable can capture it. That does not change the override's signature.

The new code needs two imports, java.util.concurrent.ExecutorService and Executors. Everything else it calls is already in use here or is standard Activity API: runOnUiThread, onDestroy, and the constructors and methods the old block called.

A test should pin down the following. A successful response leaves the adapter with the same rows as before, for both refresh and load-more. A malformed body completes the refresh and leaves the rows untouched. getList does nothing while a response is still being parsed. A response that arrives after the activity is destroyed neither throws nor touches the views.

@@ -40,6 +40,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的留言板
  */
@@ -53,6 +56,11 @@
 	private PullToRefreshListView listView;
 	private TimelineAdapter adapter;
 	private int clickPosition = 0;
+	/**
+	 * Single background thread that turns response bytes into a Message, so the JSON text is not
+	 * parsed on the UI thread. One thread keeps responses parsed in the order they arrived.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     /**
      * Empty-state image, shown in place of the list whenever the adapter holds no rows.
      */
@@ -173,7 +181,8 @@
 
 	/**
 	 * Returns at once while a load is in progress, so the listeners cannot start overlapping
-	 * requests. loadStart gets false on the first page (current page 0) and true on later pages.
+	 * requests. A load stays in progress until its response has been parsed and applied by
+	 * showPage. loadStart gets false on the first page (current page 0) and true on later pages.
 	 */
 	private void getList() {
 		if (isLoading) {
@@ -190,40 +199,33 @@
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-						// Loading and refresh state end before parsing, so they end even when
-						// parsing throws; such an exception is only printed and the rows stay as
-						// they were.
-						loadEnd();
-						listView.onRefreshComplete();
-						try {
-							Message msg = new Message(new JSONObject(
-									new String(responseBody)));
-							if (msg.isResult()) {
-								page.initPage(Thread.getPage(msg.getData()));
-							} else {
-								// No items, so the last page is not appended again.
-								page.initPage(null);
+					public void onSuccess(int arg0, Header[] arg1, final byte[] responseBody) {
+						// The response text is parsed on parseExecutor; the page, the adapter and
+						// the views are only touched back on the UI thread, in showPage.
+						if (parseExecutor.isShutdown()) {
+							return;
+						}
+						parseExecutor.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								Message parsed = null;
+								try {
+									parsed = new Message(new JSONObject(
+											new String(responseBody)));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final Message msg = parsed;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										showPage(msg);
+									}
+								});
 							}
-							if (page.isRefresh()) {
-								adapter.refresh(page.getList());
-							} else {
-								adapter.loadMore(page.getList());
-							}
-							// The check uses the adapter's total, so an empty page appended after
-							// earlier rows keeps the list shown.
-							if (adapter.getCount() == 0) {
-								listView.setVisibility(View.GONE);
-								vNoData.setVisibility(View.VISIBLE);
-								
-							}else {
-								listView.setVisibility(View.VISIBLE);
-								vNoData.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						});
 					}
 
 					@Override
@@ -241,6 +243,46 @@
 				});
 	}
 
+	/**
+	 * Applies a parsed response on the UI thread. Loading and refresh state end first, so they end
+	 * even when the response could not be parsed (msg is null) or applying it throws; such an
+	 * exception is only printed and the rows stay as they were.
+	 */
+	private void showPage(Message msg) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		loadEnd();
+		listView.onRefreshComplete();
+		if (msg == null) {
+			return;
+		}
+		try {
+			if (msg.isResult()) {
+				page.initPage(Thread.getPage(msg.getData()));
+			} else {
+				// No items, so the last page is not appended again.
+				page.initPage(null);
+			}
+			if (page.isRefresh()) {
+				adapter.refresh(page.getList());
+			} else {
+				adapter.loadMore(page.getList());
+			}
+			// The check uses the adapter's total, so an empty page appended after
+			// earlier rows keeps the list shown.
+			if (adapter.getCount() == 0) {
+				listView.setVisibility(View.GONE);
+				vNoData.setVisibility(View.VISIBLE);
+			}else {
+				listView.setVisibility(View.VISIBLE);
+				vNoData.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -284,4 +326,11 @@
 		MobclickAgent.onPause(this); // 统计时长
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive later find the executor shut down and are dropped.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
